Reading a printer's NFC tag only works when the printer frame is the very first record of the first NDEF message. A tag that also carries a URI or app record in front, or an intent whose first message slot is empty, gives no result even though a valid frame is there. An intent that holds only the discovered tag and no pre-parsed messages is ignored. An unexpected entry in the message array can even throw. Callers also cannot parse a frame they already hold, such as from reader mode. Frame parsing should find the printer frame wherever it sits.

Today `NfcInfo.fromIntent` does everything in one method. It pulls the `android.nfc.extra.NDEF_MESSAGES` array and looks only at `msgs[0]`, which it casts straight to `NdefMessage`. It then takes `getRecords()[0]` and runs the framing test on that one payload. The test checks for at least 9 bytes, a leading 0xAA, a trailing 0xBB, and byte 1 equal to `data.length - 3`. It then rejects anything of 25 bytes or fewer and decodes the fields. Every other record and every other message is never looked at, and any failed check along the way ends in null.

That is a real gap, because NDEF tags routinely carry more than one record. A printer tag with a URI or Android application record ahead of the printer payload is a normal layout. With the present lines, such a tag yields null: the first record fails the 0xAA header check and nothing else is tried. The same happens when `msgs[0]` is null but `msgs[1]` holds the frame. If the array ever contains something that is not an `NdefMessage`, the unchecked cast throws a `ClassCastException` instead of returning null.

A second gap is the entry point itself. The only way in is an `Intent`. A caller that uses reader mode gets a `Tag` rather than an intent. A caller that already has an `NdefMessage` or raw payload bytes, such as a test or a tool writing tags, has to wrap them in a fake intent to reuse the parser. The parsing logic is also tangled with the intent handling, so it cannot be called on its own.

My plan is to split the work into layers. The lowest layer is a payload parser, `fromPayload(byte[])`. It holds exactly the framing test and field decoding that exist now, with the same offsets: the MAC is read in reverse from bytes 2 to 7, `deviceType` from byte 10, DPI from 11 and 12, width from 13 and 14, the address type from byte 15, and the name from offset 24 up to `data.length - 1`. The framing test moves into a small private `isFrame` helper. The two length limits become named constants: 9 is what the framing accepts and 26 is what parsing needs. `data.length < MIN_PAYLOAD_LENGTH` with 26 is the same as the old `data.length <= 25`, so the accepted set of payloads does not move.

Above that, a private `collect` walks every record of one `NdefMessage` in order. It skips null records and adds each parsed frame to a list. `fromMessage` uses it and returns the first hit. `listFromIntent` walks every entry of the message array, uses `instanceof NdefMessage` instead of a blind cast, and collects across all of them in message and record order. `fromIntent` becomes the first element of that list, or null when the list is empty. For tags, `listFromTag` and `fromTag` use `Ndef.get(tag)` and `getCachedNdefMessage()`. That reads the message the system cached at discovery time, so no I/O with the tag happens and nothing blocks or throws an `IOException`.

I also want `fromIntent` to fall back to the `android.nfc.extra.TAG` extra when the intent has no message array or an empty one. This covers intents that carry only the tag. I apply the fallback only when messages are absent, not when they are present but contain no frame. The cached message is normally the same message the system already put in the array, so scanning it again would be redundant. Keeping the fallback narrow also means an intent with messages behaves exactly as its messages say.

I considered simply looping over records inside the existing `fromIntent` and leaving it at that. That fixes the multi-record case but still leaves no way to parse a `Tag` or raw bytes, and it keeps the framing logic buried. The list-returning variants cost little once `collect` exists. They also serve a caller that wants to see every frame on a tag rather than just the first. I keep `fromIntent`'s signature and null contract unchanged, so the test helpers that build an intent and call it keep working.

Consider an intent with one message of two records. The first payload does not start with 0xAA, and the second is a 30-byte frame: 0xAA, then 27 as the length byte, then bytes 2 to 7 of 01 02 03 04 05 06, and byte 15 of 0x14. Today that intent gives null, because only the first record is tried. With the new lines the second record is parsed. The result has address "06:05:04:03:02:01" and `deviceAddrType` 0x14, so `toAddress` yields a BLE `PrinterAddress`.

Now take an intent whose only record is a 20-byte payload with correct framing. Both the present code and the new code return null. The framing test passes, but 20 is below 26. The difference appears only when a later record holds a usable frame: today that case is null, and with the new lines the later frame wins. This is the intended behaviour change.

Several edge cases need care. A null intent still returns null from `fromIntent`, and `listFromIntent` returns an empty list rather than null so callers can iterate safely. A message array of length zero is treated like a missing array and falls through to the tag extra. A tag whose `Ndef.get` returns null is not NDEF-formatted or does not support NDEF, and it yields nothing. So does a tag with a null cached message, because `collect` returns early on a null message. `getRecords()` should never return null, but guarding it is cheap. `getPayload()` can return an empty array, and `isFrame` rejects that through its length check before indexing.

The imports grow by `NdefRecord`, `Tag` and `Ndef` from the platform's NFC packages, plus `java.util.ArrayList` for the result lists. All of these belong to libraries the file already depends on. The new constants are private static members of `NfcInfo`. That is allowed because `NfcInfo` is an ordinary nested class even though it sits in an interface. Since the fields stay the same and the class is still immutable, cloning and equality are unaffected.

Two comments become inaccurate and need mending. The file header says `fromIntent` parses the first NDEF record, which will no longer be true. The `toAddress` Javadoc ties byte 15 to instances "from fromIntent", and it should cover every parsing entry point, since all of them go through `fromPayload`. I keep the existing inline comments about framing, the MAC order and the field offsets, moving them with the code they describe.

A test should pin down several things. A single valid frame still decodes exactly as before, including the reversed MAC and the 0x14 address type. A too-short frame and a frame with the wrong trailer still give null. A second record carrying the frame is found. A null first message entry followed by a valid one is found. `listFromIntent` returns both frames in order when two records are valid. `fromPayload(null)` returns null. An intent with neither extra returns null from `fromIntent` and an empty list from `listFromIntent`.

@@ -3,7 +3,8 @@
  * Bluetooth-state enums, connect types with numeric codes, NFC tag data, printer addresses,
  * callbacks and a finder. PrinterFinder links the interface to its implementation through
  * PrinterImpl.getInstance and to discovery through BluetoothUtils.findPrinters. NfcInfo.fromIntent
- * parses the first NDEF record of an NFC intent into device data, and toAddress turns that data
+ * scans every record of every NDEF message of an NFC intent, or the cached message of a tag, for
+ * the printer's payload frame and parses the first match into device data, and toAddress turns that data
  * into a PrinterAddress. PrinterAddress equality rests on the connect type plus a case-insensitive
  * MAC match. Callers receive results through PrinterCallback and EventListener implementations.
  */
@@ -14,10 +15,14 @@
 import android.content.Intent;
 import android.hardware.usb.UsbDevice;
 import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
+import android.nfc.Tag;
+import android.nfc.tech.Ndef;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -146,6 +151,14 @@
         public final int hardwareFlags;
         public final int softwareFlags;
 
+        // The printer's payload frame: header 0xAA, a length byte at offset 1, the fields, then
+        // trailer 0xBB. MIN_FRAME_LENGTH is what the framing test accepts; MIN_PAYLOAD_LENGTH is
+        // what parsing needs, since the name starts at offset 24.
+        private static final byte FRAME_HEADER = (byte) 0xAA;
+        private static final byte FRAME_TRAILER = (byte) 0xBB;
+        private static final int MIN_FRAME_LENGTH = 9;
+        private static final int MIN_PAYLOAD_LENGTH = 26;
+
         public NfcInfo(int deviceType, String deviceName, String deviceVersion, String softwareVersion, String deviceAddress, int deviceAddrType, int deviceDPI, int deviceWidth, String manufacturer, String seriesName, String devIntName, int peripheralFlags, int hardwareFlags, int softwareFlags) {
             this.deviceType = deviceType;
             this.deviceName = deviceName;
@@ -176,8 +189,8 @@
 
         /**
          * The shown name comes from deviceName and the MAC from deviceAddress, and the type is
-         * decoded with ConnectType.fromCode; for instances from fromIntent, deviceAddrType is
-         * payload byte 15.
+         * decoded with ConnectType.fromCode; for instances parsed from a payload frame (fromIntent,
+         * fromTag, fromMessage or fromPayload), deviceAddrType is payload byte 15.
          */
         public PrinterAddress toAddress() {
             return new PrinterAddress(deviceName, deviceAddress, ConnectType.fromCode(deviceAddrType));
@@ -268,47 +281,146 @@
         }
 
         /**
-         * Returns null for a null intent, a missing message array, a bad frame or a frame that is
-         * too short; otherwise only the first record of the first NDEF message is read.
+         * Returns null for a null intent or when no record carries a usable frame. Every record of
+         * every NDEF message is tried in order and the first usable frame wins; when the intent
+         * has no message array, or an empty one, the cached NDEF message of the tag it carries is
+         * scanned instead.
          */
         public static NfcInfo fromIntent(Intent intent) {
+            return first(listFromIntent(intent));
+        }
+
+        /**
+         * Returns every usable frame of the intent in message and record order, or an empty list;
+         * never null. Array entries that are not NdefMessage instances are skipped.
+         */
+        public static List<NfcInfo> listFromIntent(Intent intent) {
+            List<NfcInfo> result = new ArrayList<NfcInfo>();
             if (intent == null) {
-                return null;
+                return result;
             }
 
             // The key is the standard NfcAdapter.EXTRA_NDEF_MESSAGES extra name.
             Parcelable[] msgs = intent.getParcelableArrayExtra("android.nfc.extra.NDEF_MESSAGES");
-            if ((msgs != null) && (msgs.length > 0) && (msgs[0] != null)) {
-                NdefMessage msg = (NdefMessage) msgs[0];
-                byte[] data = msg.getRecords()[0].getPayload();
-                // Payload framing: 0xAA ... 0xBB, byte 1 holds the length without header and trailer
-                if ((data != null) && (data.length >= 9) && (data[0] == (byte) 0xAA) && (data[data.length - 1] == (byte) 0xBB) && ((data[1] & 255) == data.length - 3)) {
-                    // Frames of 9 to 25 bytes pass the framing test but are still rejected here,
-                    // so a usable payload has at least 26 bytes, enough for the name that starts
-                    // at offset 24.
-                    if (data.length <= 25) {
-                        return null;
+            if ((msgs != null) && (msgs.length > 0)) {
+                for (Parcelable msg : msgs) {
+                    if (msg instanceof NdefMessage) {
+                        collect((NdefMessage) msg, result);
                     }
-
-                    int tag = data[10] & 255;
-                    // The name read starts at offset 24 and is bounded at data.length - 1, the
-                    // position of the trailer.
-                    String name = StringUtil.readCString(data, 24, data.length - 1);
-                    // The MAC bytes sit at offsets 2 to 7 in reverse order: if bytes 2 to 7 are 01
-                    // 02 03 04 05 06, the address is "06:05:04:03:02:01".
-                    String address = String.format("%02X:%02X:%02X:%02X:%02X:%02X", new Object[]{data[7] & 255, data[6] & 255, data[5] & 255, data[4] & 255, data[3] & 255, data[2] & 255});
-                    // DPI comes from bytes 11 and 12, and width from bytes 13 and 14, each pair
-                    // joined by HexValue.combineBytes.
-                    int dpi = HexValue.combineBytes(data[11], data[12]);
-                    int width = HexValue.combineBytes(data[13], data[14]);
-                    // The payload carries no versions, manufacturer, series or devIntName, so
-                    // these are null and all three flag fields are 0; byte 10 becomes deviceType
-                    // and byte 15, read unsigned, becomes the address type.
-                    return new NfcInfo(tag, name, null, null, address, data[15] & 255, dpi, width, null, null, null, 0, 0, 0);
-                }
-            }
-
-            return null;
+                }
+
+                return result;
+            }
+
+            // The key is the standard NfcAdapter.EXTRA_TAG extra name.
+            Parcelable tag = intent.getParcelableExtra("android.nfc.extra.TAG");
+            if (tag instanceof Tag) {
+                result.addAll(listFromTag((Tag) tag));
+            }
+
+            return result;
+        }
+
+        /**
+         * Reads the NDEF message the system cached when the tag was discovered, so no I/O with
+         * the tag takes place. Returns null for a null tag, a tag without NDEF support, a tag
+         * without a cached message or a message without a usable frame.
+         */
+        public static NfcInfo fromTag(Tag tag) {
+            return first(listFromTag(tag));
+        }
+
+        /**
+         * Returns every usable frame of the tag's cached NDEF message in record order, or an
+         * empty list; never null.
+         */
+        public static List<NfcInfo> listFromTag(Tag tag) {
+            List<NfcInfo> result = new ArrayList<NfcInfo>();
+            if (tag == null) {
+                return result;
+            }
+
+            Ndef ndef = Ndef.get(tag);
+            if (ndef == null) {
+                return result;
+            }
+
+            collect(ndef.getCachedNdefMessage(), result);
+            return result;
+        }
+
+        /**
+         * Returns the frame of the first record of the message that carries a usable one, or null.
+         */
+        public static NfcInfo fromMessage(NdefMessage msg) {
+            List<NfcInfo> result = new ArrayList<NfcInfo>();
+            collect(msg, result);
+            return first(result);
+        }
+
+        /**
+         * Parses one payload frame. Returns null for null data, a bad frame or a frame that is too
+         * short.
+         */
+        public static NfcInfo fromPayload(byte[] data) {
+            if (!isFrame(data)) {
+                return null;
+            }
+
+            // Frames of 9 to 25 bytes pass the framing test but are still rejected here, so a
+            // usable payload has at least 26 bytes, enough for the name that starts at offset 24.
+            if (data.length < MIN_PAYLOAD_LENGTH) {
+                return null;
+            }
+
+            int tag = data[10] & 255;
+            // The name read starts at offset 24 and is bounded at data.length - 1, the position of
+            // the trailer.
+            String name = StringUtil.readCString(data, 24, data.length - 1);
+            // The MAC bytes sit at offsets 2 to 7 in reverse order: if bytes 2 to 7 are 01 02 03 04
+            // 05 06, the address is "06:05:04:03:02:01".
+            String address = String.format("%02X:%02X:%02X:%02X:%02X:%02X", new Object[]{data[7] & 255, data[6] & 255, data[5] & 255, data[4] & 255, data[3] & 255, data[2] & 255});
+            // DPI comes from bytes 11 and 12, and width from bytes 13 and 14, each pair joined by
+            // HexValue.combineBytes.
+            int dpi = HexValue.combineBytes(data[11], data[12]);
+            int width = HexValue.combineBytes(data[13], data[14]);
+            // The payload carries no versions, manufacturer, series or devIntName, so these are
+            // null and all three flag fields are 0; byte 10 becomes deviceType and byte 15, read
+            // unsigned, becomes the address type.
+            return new NfcInfo(tag, name, null, null, address, data[15] & 255, dpi, width, null, null, null, 0, 0, 0);
+        }
+
+        // Payload framing: 0xAA ... 0xBB, byte 1 holds the length without header and trailer.
+        // Says nothing about whether the frame is long enough to parse.
+        private static boolean isFrame(byte[] data) {
+            return (data != null) && (data.length >= MIN_FRAME_LENGTH) && (data[0] == FRAME_HEADER) && (data[data.length - 1] == FRAME_TRAILER) && ((data[1] & 255) == data.length - 3);
+        }
+
+        // Adds the frame of every record of msg that carries a usable one, in record order.
+        private static void collect(NdefMessage msg, List<NfcInfo> out) {
+            if (msg == null) {
+                return;
+            }
+
+            NdefRecord[] records = msg.getRecords();
+            if (records == null) {
+                return;
+            }
+
+            for (NdefRecord record : records) {
+                if (record == null) {
+                    continue;
+                }
+
+                NfcInfo info = fromPayload(record.getPayload());
+                if (info != null) {
+                    out.add(info);
+                }
+            }
+        }
+
+        private static NfcInfo first(List<NfcInfo> infos) {
+            return infos.isEmpty() ? null : infos.get(0);
         }
     }
 
